Every RefreshEvent makes the main screen reload all of its pages at once and on the spot. When several events come in a row, each one reloads every page, so the same work runs several times in a row. Events that arrive while the screen is in the background still reload pages nobody can see. Coming back to the screen can then reload everything yet again.

Wanted: a burst of events should cause a single reload. Events that arrive while the screen is stopped should cause one reload when it comes back to the front, not while it is away.

Page refreshes start from two places in MainActivity. onStart calls pagerAdapter.refreshAll() when more than 60000 ms have passed since lastRefreshTime. onEventMainThread calls pagerAdapter.refreshAll() directly for every non-null ConfigTypes.RefreshEvent, as long as the pager exists. refreshAll is the costly call here. It probably makes every fragment reload its data, and most likely that means network requests. The event path is the hot one, because events come from anywhere in the app and there is no limit on how often they arrive.

The event path has three weaknesses. First, each event refreshes right away. If three events arrive back to back, for example after an action that changes several things and posts one event per change, refreshAll runs three times in a row. The first two results are thrown away almost at once. Second, the subscription is registered in onCreate and removed in onDestroy. That means events are delivered while the activity is stopped, and every one of them reloads pages the user cannot see. Third, the event path never touches lastRefreshTime. An event refresh therefore does not count as a refresh for the 60 s window in onStart, and a full refresh may follow soon after one that just finished.

Some concrete values make this clear. Suppose onStart refreshed at time T. While the activity is in front, three RefreshEvents arrive at T+30 s. Today refreshAll runs three more times. Suppose the user then leaves and comes back at T+70 s. onStart sees 70000 ms > 60000 and refreshes a fifth time, even though the data was reloaded 40 s earlier. After the change, the three events share one refresh, and that refresh sets lastRefreshTime to T+30 s. At T+70 s only 40000 ms have passed, so onStart does not refresh. The count drops from five to two.

Now take the background case. onStart refreshed at T, the user opens another screen, and one event arrives at T+10 s. Today refreshAll runs while MainActivity is stopped. When the user comes back at T+20 s, onStart does not refresh, because 20000 ms is not more than 60000. After the change, nothing runs at T+10 s. The event is only recorded, and onStart at T+20 s refreshes once because of it, whatever the 60 s window says. The number of refreshes is the same. The difference is that this one happens when the pages are visible, and it reflects everything that changed while the user was away.

For the burst I want coalescing, not a time-based throttle. A throttle would drop an event that comes after the last refresh inside the window, and the pages would then miss data that really changed. Coalescing keeps the rule that every event is followed by at least one refresh. It only merges events that arrive before the refresh has run. I do this with a main-looper Handler. The first event posts a Runnable and sets a refreshPosted flag. Later events see the flag and do nothing. When the Runnable runs, it clears the flag and refreshes. The subscriber uses ThreadMode.MAIN, and onStart and onStop also run on the main thread, so the flags need no synchronisation.

I considered using the existing views' post method instead of a Handler. The effect would be about the same, but it ties the refresh to a view being attached, and that has nothing to do with the activity lifecycle. A Handler on Looper.getMainLooper() is clearer. It only needs the android.os.Handler and android.os.Looper imports, and those come from the same platform the file already uses.

For the background case I track a started flag. It becomes true at the top of onStart and false in a new onStop override, which also calls super.onStop(). When an event arrives while started is false, it sets refreshDeferred and returns. onStart treats refreshDeferred as a reason to refresh on its own, so it bypasses the 60 s check, and it clears the flag. The bypass matters. An event means the data changed, and today an event refresh ignores the window too. If the deferred refresh waited for the window, the user could see stale pages after coming back.

There is also a refresh that is posted but has not run when onStop comes. In that case onStop removes the queued Runnable, clears refreshPosted and sets refreshDeferred. This way the pending refresh does not run in the background, and it does not run a second time right after the refresh in onStart when the user returns quickly. Because of this, the Runnable only ever runs while started is true, and it does not need its own lifecycle check. onDestroy also removes the callback, so nothing is left queued against a destroyed activity if the usual onStop did not run first.

Both paths now go through one private helper. It sets lastRefreshTime to the current time and then calls refreshAll if pagerAdapter is not null. That is exactly what onStart did before, in the same order, so the timing of the first onStart is unchanged. lastRefreshTime starts at 0, and the first onStart still always refreshes. Having the event path in the same helper is what makes an event refresh count against the 60 s window. I update the onStart comment: it no longer holds that pages refresh at most once per 60 s because of that check alone. The comment on fetchAlerts stays, since that call is not touched.

Some edge cases remain. An event that arrives before pagerAdapter exists is still dropped, not deferred, and the existing comment about that stays true. A null event is still ignored. Events between onCreate and the first onStart only set refreshDeferred. The first onStart would refresh anyway, so they cost nothing extra. The flag is cleared by that same refresh, so no second refresh follows.

Callers can notice two differences, and the task asks for both. An event that arrives while the activity is in front no longer refreshes the pages inside the event call. It refreshes on the next pass of the main loop, so code that posts an event and at once checks the pages on the main thread will see the old state. An event that arrives while the activity is stopped refreshes only at the next onStart. Apart from that, onStart still calls fetchAlerts on every start, and the badge and back-press logic are not touched.

A test should check these cases. Several events posted before the looper runs lead to exactly one refreshAll. An event while stopped leads to no refreshAll until onStart, and then exactly one, even when onStart comes less than 60 s after the last refresh. A refresh queued before onStop does not run while stopped and is done once by the next onStart. An event refresh pushes back the next time-based refresh in onStart by the full 60 s.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +55,24 @@
     private long lastRefreshTime = 0L;
     private UpdateChecker updateChecker = new UpdateChecker();
 
+    /**
+     * Main-thread handler that runs one page refresh for a burst of RefreshEvents.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** True between onStart and onStop. Event refreshes only run while this is set. */
+    private boolean started = false;
+    /** A RefreshEvent arrived while stopped; the next onStart refreshes once for it. */
+    private boolean refreshDeferred = false;
+    /** A coalesced refresh is queued on refreshHandler and has not run yet. */
+    private boolean refreshPosted = false;
+    private final Runnable coalescedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosted = false;
+            refreshPages();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +93,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Pages are refreshed at most once per 60000 ms (60 s). lastRefreshTime starts at 0, so
-        // the first onStart always refreshes.
-        if (System.currentTimeMillis() - lastRefreshTime > 60000) {
-            lastRefreshTime = System.currentTimeMillis();
-            if (pagerAdapter != null) {
-                pagerAdapter.refreshAll();
-            }
+        started = true;
+        // Pages are refreshed when a RefreshEvent was deferred while stopped, or otherwise when
+        // more than 60000 ms (60 s) have passed since the last refresh of either kind.
+        // lastRefreshTime starts at 0, so the first onStart always refreshes.
+        if (refreshDeferred || System.currentTimeMillis() - lastRefreshTime > 60000) {
+            refreshDeferred = false;
+            refreshPages();
         }
 
         // The count query runs on every start, unlike the throttled page refresh.
@@ -87,8 +107,22 @@
     }
 
     @Override
+    protected void onStop() {
+        // A refresh still queued for an event moves to the next onStart instead of running in
+        // the background or running twice after a quick return.
+        if (refreshPosted) {
+            refreshHandler.removeCallbacks(coalescedRefresh);
+            refreshPosted = false;
+            refreshDeferred = true;
+        }
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        refreshHandler.removeCallbacks(coalescedRefresh);
         updateChecker.detach();
         super.onDestroy();
     }
@@ -236,6 +270,26 @@
         if (event == null || pagerAdapter == null) {
             return;
         }
-        pagerAdapter.refreshAll();
+        // While stopped nothing is refreshed; the next onStart does one refresh for every event
+        // that arrived in between.
+        if (!started) {
+            refreshDeferred = true;
+            return;
+        }
+        // Events delivered before the queued refresh runs share that single refresh.
+        if (!refreshPosted) {
+            refreshPosted = true;
+            refreshHandler.post(coalescedRefresh);
+        }
+    }
+
+    /**
+     * Refreshes every page and restarts the 60 s window that onStart checks.
+     */
+    private void refreshPages() {
+        lastRefreshTime = System.currentTimeMillis();
+        if (pagerAdapter != null) {
+            pagerAdapter.refreshAll();
+        }
     }
 }
